The room name and announcement editor offers to save when there is nothing to save. A room with no announcement yet opens with Save enabled on an empty box. Stored text that ends in a space counts as edited before anyone types, so leaving asks for confirmation. Adding a tab or line break inside the text counts as a change too, although saving drops it and stores the same value again. Save, the leave question and the actual saving should all agree, and react only when saving makes a real difference. Emptying an existing announcement must still be possible.

The screen answers one question, whether there is something worth saving, in three separate places. updateSaveButton decides whether Save is enabled, submit decides whether anything is sent, and confirmExit decides whether to ask before leaving. Each of them trims the box and compares the result with originalText in its own expression. sendContent then builds the value that is really stored in a further way, by trimming and also removing tabs and newlines. So the comparison is made on a text that is not always the one being saved.

The plainest case is an announcement that was never set. onInitData copies initialText into originalText, so a null there stays null. In updateSaveButton the empty box gives "", and "".equals(null) is false, so Save is enabled. In submit, from equal to 2 with an empty text goes directly to sendContent without comparing anything, so pressing Save sends an empty announcement over an empty one. confirmExit uses TextUtils.isEmpty on both sides and simply finishes. The methods disagree about the same untouched box.

The second case is stored text with an outer space. Take a name whose originalText is "Room " and a box nobody has touched. All the comparisons trim the box to "Room", which does not equal "Room ", so Save is enabled at once and confirmExit shows the exit dialog. The user is asked about an edit that never happened. The third case is the reverse: originalText is "ab" and the user puts a newline in the middle. The trimmed text "a\nb" differs from "ab", so Save is enabled, the word check runs, and sendContent stores "ab" again.

I want one predicate that all three places share, and one method that produces the stored form, which sendContent uses as well. canSave is the predicate and getContentToSave is the stored form. With those, the button, the question on leaving and the sending cannot drift apart again, because none of them has a comparison of its own left. Patching each expression separately would fix today's cases, but it would leave three copies of a rule that has already diverged.

The tempting shortcut is to clean originalText in onInitData and compare cleaned text with cleaned text. I decide against it because it hides real edits. If a stored announcement is "hi\nthere" and the user deletes the line break, both sides would clean to "hithere" and Save would stay off, although saving does change the stored value. Keeping originalText exactly as it arrived and being careful about what is compared with it avoids that.

So canSave treats the box as unchanged if any of three forms equals the saved text: the raw typed text, the trimmed text, or the content that would be stored. The raw form covers the untouched "Room ". The stored form covers "a\nb" against "ab". The trimmed form preserves the present answer for "hi\nthere" with a stray space typed at the end, which the current comparison already ignores; without it that case would newly count as an edit. A null originalText is read as "", which is how confirmExit already sees it for an announcement.

The rule about emptiness stays as it is for each kind. For anything other than from equal to 2, empty content makes canSave false, so a cleared name still cannot be saved and leaving still just finishes. For an announcement, original "hi" with an empty box differs in all three forms, so Save is enabled, leaving asks, and submit still reaches sendContent directly. Removing tabs and newlines after trimming cannot turn a non-empty text into an empty one, since a trimmed non-empty text begins and ends with other characters.

Running the examples through the new lines: a null originalText with an empty announcement gives "" against "", so canSave is false, Save is disabled and submit returns before sending. "Room " left alone matches in its raw form, so confirmExit finishes without a question. "a\nb" over "ab" matches in its stored form, so there is no waiting dialog and no request. "Room" changed to "Rooms" matches in no form and goes through the word check as it does now.

In submit the early return sits ahead of the announcement shortcut, because that is the branch which compares nothing today. The inner condition then has no work left and goes. The text handed to checkSensitiveWord is still the trimmed box text, and the switch in confirmExit keeps its default branch, since neither belongs to this problem. RoomManagerUI starts this screen, and I still have to check whether it can pass null for an unset announcement; the answer is right in either case.

A test should pin the Save state, the exit question and the sending together for each input, since their agreement is the point. The useful rows are a null and an "" original with an empty announcement, "Room " untouched, "ab" with an inner tab and with an inner newline, "hi\nthere" with its break deleted, "hi" emptied as an announcement, and a name emptied. The deleted break and the emptied announcement must stay savable; the others must not be.

@@ -203,8 +203,7 @@
 
     @Override
     protected void onInitData() {
-        // If initialText is null, originalText is null too, so for an announcement an empty box
-        // compares unequal and Save is enabled.
+        // originalText keeps the text exactly as passed in. canSave reads null as an empty text.
         currentText = initialText;
         originalText = currentText;
         editText.setText(currentText);
@@ -233,17 +232,19 @@
 
         String text = editText.getText().toString().trim();
 
+        // An empty name or an unchanged text sends nothing and shows no feedback. For example,
+        // original "Room" with text "Room " is ignored.
+        if (!canSave()) {
+            return;
+        }
+
         // 公告为空时直接保存, 否则先检查敏感词
         if (from == 2 && TextUtils.isEmpty(text)) {
             sendContent();
         } else {
-            // For a name, empty or unchanged text sends nothing and shows no feedback. For
-            // example, original "Room" with text "Room " trims to "Room" and is ignored.
-            if (!TextUtils.isEmpty(text) && !text.equals(originalText)) {
-                showWaitingDialog(R.string.common_saving);
-                // The result arrives as 40000016 in handleMessage.
-                UserSettings.checkSensitiveWord(0, text);
-            }
+            showWaitingDialog(R.string.common_saving);
+            // The result arrives as 40000016 in handleMessage.
+            UserSettings.checkSensitiveWord(0, text);
         }
 
     }
@@ -262,10 +263,8 @@
     //发送编辑内容
     private void sendContent() {
 
-        String text = editText.getText().toString().trim();
-        // Tabs and newlines are removed after trimming, so "a\nb" is saved as "ab". The name goes
-        // in the second argument and the announcement in the third.
-        text = text.replace("\t", "").replace("\n", "");
+        String text = getContentToSave();
+        // The name goes in the second argument and the announcement in the third.
 
             if (from == 1) {
                 ChatRoomRequest.saveChatRoomSettingDetailed(0, text, null, 0, 0);
@@ -279,23 +278,18 @@
      * 点击返回时确认是否退出界面.
      */
     private void confirmExit() {
-        String currentText = editText.getText().toString().trim();
-        // For a name, the dialog appears only when the text is non-empty and changed; empty or
-        // unchanged text just finishes. For an announcement, it finishes when the text is
-        // unchanged and non-empty or both texts are empty. Original "hi" with an empty box
-        // therefore asks.
+        // The dialog appears only when there is something to save. An emptied name just finishes,
+        // while an announcement with original "hi" and an empty box asks.
         switch (from) {
             case 1:
-                if (!TextUtils.isEmpty(currentText) &&
-                        (TextUtils.isEmpty(currentText) || !currentText.equals(originalText))) {
+                if (canSave()) {
                     showExitDialog(getString(R.string.chat_room_settings_name_exit_tips));
                 } else {
                     finish();
                 }
                 break;
             case 2:
-                if ((!TextUtils.isEmpty(currentText) && currentText.equals(originalText)) ||
-                        (TextUtils.isEmpty(originalText) && TextUtils.isEmpty(currentText))) {
+                if (!canSave()) {
                     finish();
                 } else {
                     showExitDialog(getString(R.string.chat_room_settings_intro_exit_tips));
@@ -331,24 +325,26 @@
 
 
 
+    // Tabs and newlines are removed after trimming, so "a\nb" is saved as "ab".
+    private String getContentToSave() {
+        return editText.getText().toString().trim().replace("\t", "").replace("\n", "");
+    }
+
+    // An announcement may be saved empty, a name may not. The text counts as unchanged when the
+    // box is untouched, differs only by outer spaces, or would be saved as the original again.
+    private boolean canSave() {
+        String content = getContentToSave();
+        if (from != 2 && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String typed = editText.getText().toString();
+        String saved = originalText == null ? "" : originalText;
+        return !typed.equals(saved) && !typed.trim().equals(saved) && !content.equals(saved);
+    }
+
     // 更新保存按钮状态
     private void updateSaveButton() {
-        String text = editText.getText().toString().trim();
-        // An announcement may be saved empty whenever it differs from the original. A name must be
-        // non-empty and changed.
-        if (from == 2) {
-             if (!text.equals(originalText)) {
-                getHeader().getRightTextView().setEnabled(true);
-            } else {
-                getHeader().getRightTextView().setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(text) && !text.equals(originalText)) {
-                getHeader().getRightTextView().setEnabled(true);
-            } else {
-                getHeader().getRightTextView().setEnabled(false);
-            }
-        }
+        getHeader().getRightTextView().setEnabled(canSave());
     }
 
      // 编辑完成后应用新的设置.
